The upload test proves the happy path only partly. It never checks that the client sent a POST to the /log path, though the class comment promises "one HTTP POST". It never checks that the report holds exactly one log entry for one file. It waits forever if the client never connects. Nothing tests a server that rejects the upload, so uploadFile could report success on a 500 without any test failing. I want the existing case tightened on all of these points, and a second case where a rejecting server makes uploadFile return false.

Today the single test writes trace.log and opens a ServerSocket on an ephemeral port bound to 127.0.0.1. It submits an anonymous Callable that accepts one connection. The Callable reads lines until the blank one, takes Content-Length from the header named that way, reads that many body bytes, writes a fixed 200 response and returns the body. The test thread then calls uploadFile, asserts true, decodes the body as a Session frame and checks the command, the batch id and the bytes of the first log entry.

There are four gaps in this. The first line the client sends, the request line, goes through the same loop as the headers. It is not empty and does not start with "content-length:", so it is silently dropped. For an upload through the usual client, that line is "POST /log HTTP/1.1". Nothing asserts the method or the path, even though the class comment says the file goes as one HTTP POST. A client that issued a GET with a query string, or posted to the wrong path, would pass as long as the body decoded.

Second, the test reads report.loglist.get(0) and checks its bytes, but never the size of loglist. If the uploader split one small file into several entries or added an empty entry after it, the check would still pass. One file should give one entry.

Third, body.get() has no timeout. If uploadFile returns without ever connecting, for instance on a path that bails out early and still returns true, the test thread blocks forever. The server thread is stuck in accept, and the test hangs instead of failing.

Fourth, the response is fixed at 200, so the failure side of uploadFile's boolean is never exercised. Nothing ties the returned value to the server's answer at all.

To cover the rejection case I need the same one-shot server with a different reply. I could copy the thirty-line Callable into a second test and change one string, but that doubles the header-parsing code and its comments. Instead I move the Callable into a private static helper, serveOnce. It takes the ServerSocket and the raw response text and returns a Future of a small holder with the request line and the body.

The helper reads the request line with readLine before the header loop. The header loop is then really a header loop, and its comment stays true. I keep the executor-per-call as the current test does, via Executors.newSingleThreadExecutor().submit, so behaviour on the threading side does not change.

The holder is a private static final class with two final fields set in a constructor. I prefer it to returning a String array or reaching into the server thread with assertions. Assertions thrown inside the Callable would only surface wrapped in an ExecutionException from get, which makes failures harder to read. With the holder, every assertion runs on the test thread.

In the first test, the get becomes request.get(10, TimeUnit.SECONDS), which needs a TimeUnit import. A missing connection now ends in a TimeoutException after ten seconds rather than a hang. Then I assert that the request line starts with "POST /log ". The trailing space keeps "/logs" or "/log?x" from passing, and the line itself is the assertion message, so a failure shows what was actually sent. I also assert assertEquals(1, report.loglist.size()) before the existing byte check. The existing checks on command, batch id and bytes all stay exactly as they are.

The second test, rejectedUploadReturnsFalse, writes the same trace.log and serves "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close. It calls uploadFile with the same arguments and asserts false; this needs an assertFalse import. It also asserts that the server received a non-empty body, within the same ten-second limit. That separates two different reasons for false. A false because the server said 500 is what I want to pin down. A false because the client never sent anything would be a different bug, and it would now fail on the timeout or on the empty body.

That case rests on uploadFile returning false for a non-200 status, which is probably how it decides success, since the current reply comment says a 200 lets the client treat the upload as done. It also assumes the uploader probably does not retry on the same port. A retry would find nobody accepting after the first connection, though it would still end in false.

Now two concrete runs. With the 200 reply and the usual client, the server reads "POST /log HTTP/1.1" as the request line. It then reads headers including a Content-Length of some n, and the n body bytes. Today the test only sees those bytes. Under the new lines it also sees the request line, and startsWith("POST /log ") holds. The decoded report gives batchid 7, loglist.size() 1 and the bytes of "line one\n", nine bytes.

With the 500 reply, the server reads the same request and body and answers 500. Today no test covers this at all. Under the new lines, uploadFile must return false and the captured body length must be greater than zero.

The edge cases of the helper keep the current behaviour. If the stream ends at once, readLine returns an empty request line, the header loop ends on its first read and the body array has length 0. If no Content-Length header arrives, length stays 0 as before. Both tests close the server at the end, as the current test does.

The header comment and the class javadoc describe one test with a fixed 200 reply, so both have to be rewritten. They now need to cover the request-line check, the single-entry check and the rejecting server. The inline comment about the 200 response moves up to the first test's serveOnce call, since the reply text now lives there.

@@ -1,13 +1,17 @@
 /*
  * Writes a small trace.log and runs a one-shot HTTP server on a background thread. The server
- * reads the request headers and then Content-Length bytes of body, replies 200 and returns the
- * body. After uploadFile returns, the test parses that body as a Session frame whose payload
- * inflates to a WnsCmdReportLog. That record must carry batch id 7 and the file's bytes.
+ * reads the request line, the headers and then Content-Length bytes of body, replies with a given
+ * raw response and returns what it read. In the first test the reply is 200; after uploadFile
+ * returns, the test checks that the request was a POST to /log and parses the body as a Session
+ * frame whose payload inflates to a WnsCmdReportLog. That record must carry batch id 7 and exactly
+ * one log entry holding the file's bytes. In the second test the reply is 500 and uploadFile must
+ * return false.
  */
 package com.tencent.wns.service.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,8 +39,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
-/** A log file goes to the log server as one HTTP POST carrying a wns.reportlog frame. */
+/**
+ * A log file goes to the log server as one HTTP POST carrying a wns.reportlog frame, and a POST
+ * the server rejects is a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogUploaderTest {
@@ -51,12 +59,74 @@
         }
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // The accept blocks on a separate thread while the test thread runs uploadFile, and the
-        // Future carries the request body back.
-        Future<byte[]> body = Executors.newSingleThreadExecutor().submit(new Callable<byte[]>() {
+        // Future carries the request back. An empty 200 response with Connection: close lets the
+        // client finish the request and treat the upload as done.
+        Future<Request> request = serveOnce(server,
+                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+
+        // The uin is 10001 and 7L is the batch id that the decoded report is expected to carry.
+        boolean ok = LogUploader.uploadFile(10001L, "http://127.0.0.1:" + server.getLocalPort() + "/log", log,
+                "title", "feedback", "category", null, 7L, "");
+
+        assertTrue(ok);
+        // The get blocks until the server thread has returned what it read, but no longer than ten
+        // seconds, so a client that never connects fails the test instead of hanging it.
+        Request received = request.get(10, TimeUnit.SECONDS);
+        assertTrue(received.requestLine, received.requestLine.startsWith("POST /log "));
+        Session.Packet frame = Session.read(new DataInputStream(new ByteArrayInputStream(received.body)));
+        assertEquals("wns.reportlog", frame.command);
+        WnsCmdReportLog report = new WnsCmdReportLog();
+        // The frame payload is inflated before JCE decoding, so it was compressed when sent.
+        report.readFrom(new JceInputStream(Session.inflate(frame.payload)));
+        assertEquals(7L, report.batchid);
+        assertEquals(1, report.loglist.size());
+        assertArrayEquals("line one\n".getBytes(), report.loglist.get(0).log_binary_detail);
+        server.close();
+    }
+
+    @Test
+    public void rejectedUploadReturnsFalse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextProvider.init(app);
+        File log = new File(app.getFilesDir(), "trace.log");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("line one\n".getBytes());
+        }
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Future<Request> request = serveOnce(server,
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+
+        boolean ok = LogUploader.uploadFile(10001L, "http://127.0.0.1:" + server.getLocalPort() + "/log", log,
+                "title", "feedback", "category", null, 7L, "");
+
+        assertFalse(ok);
+        // The frame still went out in full; only the server's reply turned it down.
+        assertTrue(request.get(10, TimeUnit.SECONDS).body.length > 0);
+        server.close();
+    }
+
+    /** The request line and body that the one-shot server read. */
+    private static final class Request {
+        final String requestLine;
+        final byte[] body;
+
+        Request(String requestLine, byte[] body) {
+            this.requestLine = requestLine;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Accepts one connection on a background thread, reads the request line, the headers and
+     * Content-Length bytes of body, writes the given raw response and returns what it read.
+     */
+    private static Future<Request> serveOnce(final ServerSocket server, final String response) {
+        return Executors.newSingleThreadExecutor().submit(new Callable<Request>() {
             @Override
-            public byte[] call() throws Exception {
+            public Request call() throws Exception {
                 try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
+                    String requestLine = readLine(in);
                     int length = 0;
                     // Header lines are read until the blank line that ends them; only
                     // Content-Length is used.
@@ -71,29 +141,12 @@
                     byte[] data = new byte[length];
                     in.readFully(data);
                     OutputStream os = s.getOutputStream();
-                    // An empty 200 response with Connection: close lets the client finish the
-                    // request and treat the upload as done.
-                    os.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                    os.write(response.getBytes());
                     os.flush();
-                    return data;
+                    return new Request(requestLine, data);
                 }
             }
         });
-
-        // The uin is 10001 and 7L is the batch id that the decoded report is expected to carry.
-        boolean ok = LogUploader.uploadFile(10001L, "http://127.0.0.1:" + server.getLocalPort() + "/log", log,
-                "title", "feedback", "category", null, 7L, "");
-
-        assertTrue(ok);
-        // body.get() blocks until the server thread has returned the body it read.
-        Session.Packet frame = Session.read(new DataInputStream(new ByteArrayInputStream(body.get())));
-        assertEquals("wns.reportlog", frame.command);
-        WnsCmdReportLog report = new WnsCmdReportLog();
-        // The frame payload is inflated before JCE decoding, so it was compressed when sent.
-        report.readFrom(new JceInputStream(Session.inflate(frame.payload)));
-        assertEquals(7L, report.batchid);
-        assertArrayEquals("line one\n".getBytes(), report.loglist.get(0).log_binary_detail);
-        server.close();
     }
 
     /**
